When the user taps disagree on the consent dialog, the screen that opened it never hears about it. The dialog only shows a fixed toast, so the host cannot react. It cannot count refusals, show its own message, or leave the app after the user keeps declining. Callers should be able to be told each time the user declines, including how many times so far, and to replace the default toast when they handle it themselves. Callers that do not ask for this must keep today's behaviour exactly, and declining must never store consent.

Today the disagree branch of onClick does one thing. It calls ToastView.showSystemText with a fixed message for 1500 ms and then breaks. The comment there says the dialog stays open so that agreeing is the only way past it. That is sound for consent, but nothing outside the dialog learns that the user declined. The only callback the class offers is AgreeListener, and it fires only after SpUtils.setYsDialog(true). A host such as the splash screen, which builds the dialog with new YSDialog(activity, listener), has no way to react to a refusal. It cannot count refusals, show a softer explanation, or finish the activity after repeated declines. All it can do is wait.

What I want is an optional second callback, shaped like the existing one, that fires on every tap of tv_unagree. The dialog already keeps the activity and the agree listener as fields, so a matching disagree listener field fits the class. The callback should receive a running count of declines, because "how many times" is the thing a host most plausibly needs and the dialog is the natural owner of that counter. If every host tracked it separately, each would have to wrap the same click.

I also want the host to be able to replace the default toast. If a host shows its own message or closes the app, our toast on top of that is noise, or worse, it lingers over the next screen. So the callback returns a boolean. True means "I handled it, skip the default toast." False means "show the toast as before." I considered a separate flag to turn the toast off, but that forces the choice up front. A per-call return value lets a host pass on the first refusal and take over on the third.

Compatibility matters. The two-argument constructor is what the splash screen and the test use, and the test passes a lambda for AgreeListener. I keep that constructor and make it delegate to a new three-argument one with null for the disagree listener. The arities differ, so the lambda call stays unambiguous. The new constructor does the same super(context, R.style.Dialog) call and the same Activity cast as before, so the ClassCastException comment still holds and moves with the cast.

getIntance keeps its two-argument form. I add a three-argument overload that does the same thing with the extra listener. Because getIntance always builds a fresh dialog, the overload keeps that contract.

I also add a setter for the disagree listener. The splash code builds the dialog inline with an anonymous AgreeListener. It is probably simpler for a host to attach the refusal handling afterwards than to restructure that call. Passing null to the setter restores the plain toast behaviour, which matches a dialog built with the two-argument constructor.

The counter is an int field incremented at the top of the disagree branch, before the listener is called. The first tap therefore reports 1, not 0. It lives on the instance. Dialogs are built fresh each time, and onCreate runs once per instance, so I see no need to reset it. If a host dismisses the dialog and later shows the same instance again, the count carries on from where it was. I think that is the more useful reading for "declined so far." The count is never persisted. It has nothing to do with SpUtils, and I am not touching the stored consent flag or its format.

The disagree branch must still never save consent. The new branch calls nothing on SpUtils. It increments, asks the listener, and conditionally shows the toast. The listener may call dismiss() or finish the activity. In that case the user leaves without the flag being set, which is what a refusal should mean, and the next launch will presumably show the dialog again. I rewrite the comment in that branch, because "the dialog stays open" is no longer strictly true once a listener can close it. What stays true is that agreeing is the only path that stores the flag. The header comment says disagree "only shows a toast". I rewrite that sentence too, so it describes the listener, the suppressed toast and the possibility of the host closing the dialog.

Here is an example with the two-argument constructor, where the user taps disagree twice. Under the present lines that gives two toasts with the same message, no other effect, and the dialog still showing. Under the new lines disagreeListener is null, so the condition short-circuits to showing the toast. The same two toasts appear, and the counter reaches 2 without anyone reading it.

Now take a dialog built with a listener that returns false when the count is below 3, and finishes the activity and returns true at 3. Three taps give count 1, toast; count 2, toast; count 3, the activity finishes and no toast appears. The consent flag stays false throughout. Agreeing is unchanged: the agree branch still sets the flag, calls onAgree and dismisses, and nothing there depends on the disagree count.

The null checks follow the file's existing style. The agree branch guards listener with an if and no braces, and I write the toast condition the same way. It reads as disagreeListener == null or the listener returning false, so a null listener can never be called. The new interface sits next to AgreeListener with a short javadoc. The javadoc says the count starts at 1, that returning true skips the default toast, and that consent has not been stored when the listener runs.

A test should pin down several things. With the two-argument constructor, tapping tv_unagree still shows the toast and keeps the dialog showing. With a listener, it should receive 1 and then 2 on two taps. Returning true should suppress the toast and returning false should keep it. SpUtils.getYsDialog() should still read false after any number of declines. A listener that calls dismiss() should leave the dialog not showing. The existing test that reads the flag from inside onAgree through the two-argument lambda constructor must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent dialog that the back key and outside taps cannot close, with fixed terms text
  * and two tappable links. Tapping agree stores the consent flag through SpUtils, calls the
- * optional AgreeListener and closes the dialog. Tapping disagree only shows a toast, so the dialog
- * stays until the user agrees. Each link opens WebViewActivity with the URL stored in SpUtils, or
+ * optional AgreeListener and closes the dialog. Tapping disagree never stores consent. It reports
+ * how many times the user has declined so far to the optional DisagreeListener, which may suppress
+ * the default toast by returning true and may itself close the dialog or leave the app. Without
+ * such a listener the toast is shown and the dialog stays until the user agrees. Each link opens
+ * WebViewActivity with the URL stored in SpUtils, or
  * a built-in page when that value is empty. Views are bound in onCreate, so they exist only once
  * the dialog has been shown.
  */
@@ -30,6 +33,9 @@
 
 public class YSDialog extends Dialog implements View.OnClickListener {
     private AgreeListener listener;
+    private DisagreeListener disagreeListener;
+    // How many times disagree has been tapped on this dialog instance.
+    private int disagreeCount;
 
     /**
      * Builds a new dialog on every call and does not reuse an earlier one.
@@ -38,11 +44,30 @@
         return new YSDialog(context, listener);
     }
 
+    /**
+     * Same as the two-argument form, and also reports every tap on disagree to disagreeListener.
+     */
+    public YSDialog getIntance(Context context, AgreeListener listener, DisagreeListener disagreeListener) {
+        return new YSDialog(context, listener, disagreeListener);
+    }
+
     public YSDialog(Context context, AgreeListener listener) {
+        this(context, listener, null);
+    }
+
+    public YSDialog(Context context, AgreeListener listener, DisagreeListener disagreeListener) {
         super(context, R.style.Dialog);
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
         this.listener = listener;
+        this.disagreeListener = disagreeListener;
+    }
+
+    /**
+     * Replaces the disagree listener; null restores the plain toast on every tap of disagree.
+     */
+    public void setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     private TextView tv_unagree;
@@ -102,8 +127,11 @@
                 dismiss();
                 break;
             case R.id.tv_unagree:
-                // The dialog stays open, so agreeing is the only way past it.
-                ToastView.showSystemText("请您同意授权，否则将无法使用本APP", 1500);
+                disagreeCount++;
+                // Consent is never saved here, so agreeing stays the only way to store the flag.
+                // The dialog stays open unless the listener closes it.
+                if (disagreeListener == null || !disagreeListener.onDisagree(disagreeCount))
+                    ToastView.showSystemText("请您同意授权，否则将无法使用本APP", 1500);
                 break;
             default:
                 break;
@@ -154,4 +182,14 @@
     public interface AgreeListener {
         void onAgree();
     }
+
+    /**
+     * Called on every tap of disagree, before any toast is shown and without consent being saved.
+     * The count starts at 1 and grows with each tap on the same dialog. Return true when the
+     * refusal has been handled, to skip the default toast, or false to show it as usual. The
+     * listener may dismiss the dialog or finish the activity itself.
+     */
+    public interface DisagreeListener {
+        boolean onDisagree(int count);
+    }
 }
